Typing in the favourites search box starts a new channel search on every single keystroke, so a word of a few letters fires one request per letter. Those requests all report to the same screen and may finish in any order, so the grid can briefly or finally show results for an older, shorter query. Clearing the box also sends a search for an empty query instead of going back to the favourites list. The search should wait until the user pauses typing, send only the latest text, and show the favourites again when the box is emptied.

Today `onCreate` builds a `FavoriteChannelsTask` inline, gives it the email and a freshly decrypted token, and executes it. After that, the `TextWatcher` attached to `searchInput` does all its work in `afterTextChanged`. It shows the progress bar, reads the token again, builds a `ChannelSearchParams` from `email` and `s.toString()`, and executes a new `ChannelSearchTask` with `listener` as its callback. There is no delay and nothing stops earlier tasks. Each call to `afterTextChanged` means one more request in flight.

The cost shows as soon as someone types a word. Typing "fox" quickly calls `afterTextChanged` three times, with "f", "fo" and "fox", and starts three `ChannelSearchTask`s. All three report to this activity through `ChannelListCallback`. The existing comment already says the initial load and typed searches "may both be running, and each reports to this same activity." If the "f" request is slowest, its results land last and replace the "fox" results in the grid. The user then sees a list that does not match the text in the box.

The second gap is named in the code itself: "An emptied field still starts a search, with "" as the query." A user who deletes the search text has finished searching and expects the favourites back, which is what this screen loads first. Today they get whatever the search endpoint returns for an empty string. The only way back to the real favourites list is leaving and reopening the screen.

I want one mechanism that fixes both. It is a short pause after the last edit. I keep a `Handler` on the main looper, a `Runnable` for the search that is waiting, and a delay constant, `SEARCH_DELAY_MS`, set to 400 milliseconds. That is long enough to cover normal keystroke gaps without the search feeling slow. Each `afterTextChanged` removes the waiting runnable, if there is one, and posts a new one that captures the current text. When the runnable finally runs, it clears `pendingSearch`. If the captured text is empty, it reloads the favourites. Otherwise it starts the channel search with that text.

I considered cancelling the earlier `ChannelSearchTask`s instead of delaying them. The file never keeps a reference to those tasks and never calls anything on them except `execute` and the `listener` field. Cancelling would mean relying on behaviour of the task classes that this screen does not use anywhere. The delay stays entirely within what the activity controls, and it also cuts the number of requests. Stale results can still arrive if the user pauses, types more and pauses again while the first request is slow. That case is much narrower than one race per letter, and closing it fully would belong in the tasks.

To avoid writing the two request paths twice, I move them into private methods. `loadFavorites()` holds the favourites code that now sits inline in `onCreate`: read the token with `this`, set `task.listener = this`, execute with `{email, token}`. `onCreate` calls it for the initial load, and the debounced runnable calls it again when the box is cleared. `startSearch(String query)` holds the search body from `afterTextChanged`. It keeps reading the token through `getBaseContext()` and passing `listener` as before, so a typed search sends exactly the same parameters it sends today. The token comment moves with the code. It still holds, because each favourites reload and each search reads the token for itself.

The progress bar still becomes visible immediately in `afterTextChanged`, before the wait. A request always follows the wait, either a search or a favourites reload, so the spinner is never left waiting for nothing. Whatever hides it when results arrive is probably in the callback handling. That handling is unchanged, and the same callback receives both kinds of result. The `System.out.println` of the edited text stays where it is.

The activity can be destroyed while a runnable is still waiting. Without care, the runnable would fire after `onDestroy` and start a task that reports to a dead screen. So I add an `onDestroy` override. It removes `pendingSearch` from the handler, if set, and then calls `super.onDestroy()`. Calling super keeps whatever `ItemListActivity` already does there, which is probably cast or ad cleanup. The handler is created with `Looper.getMainLooper()`, so the runnable runs on the UI thread. That matches where `afterTextChanged` runs today and where `execute` is called.

Edge cases follow from the comparison. The emptiness check is `query.isEmpty()` on the raw `s.toString()`. Only a truly empty box goes back to favourites. A box holding a single space still searches for " ", exactly as today, since I do not want to change what queries are sent. Deleting text one character at a time behaves like typing: only the final state after the pause matters. If someone deletes "fox" back to nothing in under 400 milliseconds, one favourites reload is sent and no searches. Setting the text from code would trigger the same path, and nothing in these lines does that.

Two examples make the difference concrete. Typing "fox" within the pause today sends three searches, for "f", "fo" and "fox", and the grid shows whichever answers last. Under the new code it sends one `ChannelSearchTask` with `ChannelSearchParams(email, "fox")` about 400 ms after the "x". Deleting a one-letter query "a" today sends a search with "". Under the new code it sends a `FavoriteChannelsTask` with `{email, token}`, the same request the screen makes on creation.

Two comments become false and need mending. The class header says every later edit starts a `ChannelSearchTask`, so it now has to describe the pause, the replacement of a waiting search by a newer edit, and the return to favourites on an empty box. The in-line comment about an emptied field searching for "" goes away with the code it described. The note that the initial load and typed searches may both be running stays next to the `loadFavorites()` call in `onCreate`, because that is still true.

For tests, the screen is already built in a browse test through a `screen(FavoritosActivity.class, ...)` helper. Cases there that type into `searchInput` will probably now need to advance the main looper by `SEARCH_DELAY_MS` before expecting a request. A useful pair of cases: several quick edits yield one search carrying only the last text, and clearing the box yields a favourites request rather than a search with an empty query.

@@ -1,8 +1,11 @@
 /*
  * Loads a channel list through FavoriteChannelsTask when the screen is created, and lets the user
- * search channels as they type. The initial load sends the email and a decrypted token. Every
- * later edit of the text box starts a ChannelSearchTask instead. Both tasks get this activity, as
- * ChannelListCallback, for their listener. A tapped grid cell hands the channel at that position
+ * search channels as they type. The initial load sends the email and a decrypted token. Later
+ * edits of the text box start a ChannelSearchTask only once typing has paused for
+ * SEARCH_DELAY_MS; a newer edit within that pause replaces the waiting search, and a box that is
+ * empty when the pause ends loads the favourites again instead of searching for "". Both tasks
+ * get this activity, as ChannelListCallback, for their listener. A tapped grid cell hands the
+ * channel at that position
  * in the inherited channels list to showAd. The bottom banner is hidden or loaded according to a
  * stored ad-removal preference.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +44,11 @@
     public EditText searchInput;
     public MediaRouteButton routeButton;
 
+    // How long typing must pause before the text in the box is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +71,9 @@
         gridView    = findViewById(R.id.GV_activityFavoritos);
         progressBar = findViewById(R.id.PB_activityFavoritosEspera);
 
-        // The token is read once here for the initial load; search edits read it again themselves.
-        String token = new TokenDecryptor().readDecryptedToken(this);
-        FavoriteChannelsTask task = new FavoriteChannelsTask();
-        task.listener = this;
         // The initial load and any search started by typing may both be running, and each reports
         // to this same activity.
-        task.execute(new String[]{email, token});
+        loadFavorites();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,13 +96,24 @@
                 System.out.println("*********************** s => " + s);
                 progressBar.setVisibility(View.VISIBLE);
 
-                String token = new TokenDecryptor().readDecryptedToken(getBaseContext());
-                ChannelSearchTask task = new ChannelSearchTask();
-                // An emptied field still starts a search, with "" as the query.
-                ChannelSearchParams params = new ChannelSearchParams(email, s.toString());
-                params.token = token;
-                task.listener = listener;
-                task.execute(new ChannelSearchParams[]{params});
+                // Only the text left when typing pauses is used; an emptied field brings the
+                // favourites back instead of searching for "".
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                final String query = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (query.isEmpty()) {
+                            loadFavorites();
+                        } else {
+                            startSearch(query);
+                        }
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         MobileAds.initialize(this, getApplicationContext().getString(R.string.admob_banner));
@@ -112,4 +129,31 @@
             mAdViewInferior.loadAd(adRequest);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadFavorites() {
+        // The token is read on every load; search edits read it again themselves.
+        String token = new TokenDecryptor().readDecryptedToken(this);
+        FavoriteChannelsTask task = new FavoriteChannelsTask();
+        task.listener = this;
+        task.execute(new String[]{email, token});
+    }
+
+    private void startSearch(String query) {
+        String token = new TokenDecryptor().readDecryptedToken(getBaseContext());
+        ChannelSearchTask task = new ChannelSearchTask();
+        ChannelSearchParams params = new ChannelSearchParams(email, query);
+        params.token = token;
+        task.listener = listener;
+        task.execute(new ChannelSearchParams[]{params});
+    }
 }
